Host ABI detection only looks inside the base APK. Apps installed from bundles usually ship their native libraries only in per-ABI config split APKs, so for them the scan finds nothing. The ABI lookup then falls back to the device's first supported ABI, and the bit-width lookup reports no native code at all. On a 64-bit device running a 32-bit-only bundled app, both answers are wrong. Detection should take into account every APK the app is installed from, base and splits alike. Failure and caching behaviour and the configured-ABI override should stay as they are.

Both parse paths in this class open one zip, the file at `application.getApplicationInfo().sourceDir`. They collect the `lib/<abi>/` directory names of the `.so` entries and decide from that set. `sourceDir` is only the base APK. When an app is installed from an app bundle, the native libraries are normally stripped from the base and put into config splits such as one per ABI. The package installer picks the split that matches the device. Those splits are listed in `ApplicationInfo.splitSourceDirs`, and nothing in this class reads them.

The result is that for a bundled app `collectSoAbis` returns an empty set. `parseHostAbi` then takes its "no native libraries" branch and returns `supportedAbis[0]`. `parseHostApkAbiBits` computes `ABI_BITS_NONE`, and because NONE is not UNKNOWN, `getHostAbiBits` caches it for the life of the process. Both answers describe the device rather than the host app, which is exactly what these methods exist to avoid.

Here is a concrete case. A 64-bit phone reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. The host app is a 32-bit-only bundle: the base APK has no `lib/` entries, and the installed `split_config.armeabi_v7a.apk` holds `lib/armeabi-v7a/libfoo.so`. Today `getHostAbi` returns arm64-v8a and `getHostAbiBits` returns 0. Once the splits are scanned too, the merged set is {armeabi-v7a}. The preference loop skips arm64-v8a because the set lacks it and returns armeabi-v7a. The bit mask becomes `ABI_BITS_32`, which is 1. In the friendlier case where the split is arm64-v8a, the ABI answer happens to be right today only by accident, and the bits still come out 0. With the splits scanned they come out 2.

The fix I want is to build the ABI set as a union over all installed APKs instead of one. I'll split that into two small private helpers. The first turns an `ApplicationInfo` into a list of `File`s: the base first, then each non-null entry of `splitSourceDirs`. The second opens each file with try-with-resources, feeds it to the existing `collectSoAbis`, and merges the results into one `HashSet`. Both parse methods then call these helpers instead of duplicating the open-scan-close block they carry now.

I considered two other routes. One is to read the extracted libraries under `nativeLibraryDir`. That directory's name encodes the instruction set rather than the ABI string (arm, arm64). It is also empty when libraries are stored uncompressed and loaded straight from the APK. So it answers a different question and is less reliable than the zip contents. The other is to look only at split names and guess the ABI from something like `config.armeabi_v7a`. That is a naming convention, not a guarantee, and the zip scan already gives the real `lib/<abi>/` layout, so it stays the single source of truth.

The caching contract documented on `parseHostApkAbiBits` has to survive. Today an exception while reading the application info or constructing the `File` happens before `bits = ABI_BITS_NONE`, so the method returns UNKNOWN and the next call retries. A failure while opening or scanning the zip happens after that assignment, so NONE is returned and cached. I keep that split by building the file list first, still before `bits = ABI_BITS_NONE`, and doing all the zip work after it. A null `sourceDir` still throws from the `File` constructor at the same stage it does now. So the retry-on-UNKNOWN behaviour for that case is unchanged.

How should one bad split be handled? If any APK fails to open, I let the exception propagate out of the union helper. The easier-looking alternative is to skip the unreadable split and keep whatever the others yielded. That could silently report `ABI_BITS_64` for an app whose 32-bit split simply failed to read. That answer would be cached and wrong. A failed scan already means NONE and UNKNOWN_ABI for the base APK, so extending the same rule to every APK keeps the two methods predictable. I'll state that in the helper's comment.

Null entries inside `splitSourceDirs` are skipped rather than thrown on. A missing split path is not an install the host can read anyway, and letting `new File(null)` blow up would turn a harmless gap into a permanent UNKNOWN retry loop. A null array, which is the normal case for an app with no splits, yields just the base APK. For every non-split install the list is exactly the one file that is scanned today, and the behaviour is identical.

`parseHostAbi` changes only in where `soAbis` comes from. The configured-ABI early return and its "unknown" special case come before the scan and stay as they are. So do the empty-set fallback to `supportedAbis[0]`, the preference loop over `Build.SUPPORTED_ABIS` and the UNKNOWN_ABI result. Since `splitSourceDirs` and `SUPPORTED_ABIS` both arrived in API 21, and the file already reads the latter unconditionally, reading the former needs no version check.

Feature splits can also contain `lib/` entries. They are part of the installed app, and the loader can pull their libraries in, so counting them in the union is correct rather than a side effect. Duplicate ABIs across APKs collapse in the set, and a path that appears twice just gets scanned twice with the same outcome.

The new code needs `ApplicationInfo` from `android.content.pm`, `IOException` for the helper's throws clause, and `ArrayList` and `List`. Both callers already catch `Throwable`, so the checked exception changes nothing for them. `collectSoAbis` itself stays as is, raw `HashSet` included, since it still handles one zip at a time and its rule for which entries count is unchanged.

Several comments become false and need mending. The one on the empty-set branch talks about "an APK with no native libraries". The preference comment talks about "the first ABI the APK ships". The javadoc on `parseHostApkAbiBits` talks about "reading sourceDir" and "the zip". Each should speak of the installed APKs. I'll add the split case to the armeabi-v7a plus arm64-v8a example so it reads as 3 whether both directories sit in the base or each lives in its own split.

For tests I want an `ApplicationInfo` whose `sourceDir` points at a zip with no `lib/` entries and whose `splitSourceDirs` points at a zip with `lib/armeabi-v7a/libfoo.so`. It should give armeabi-v7a and 1 on an arm64-first device. Two splits, one armeabi-v7a and one arm64-v8a, should give bits 3. A null `splitSourceDirs` must reproduce today's base-only answers, and a null element in the array must be ignored. An unreadable split path must give NONE for the bits, cached, and UNKNOWN_ABI for the ABI. A null `sourceDir` must still give UNKNOWN bits, so that a second call parses again.

Callers keep the same public signatures and the same constants. The only difference they can observe is that bundled host apps now get answers derived from their actual native libraries rather than from the device's preference list.

@@ -1,12 +1,16 @@
 package jaldalix.common.host;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,20 +52,17 @@
             if (configuredAbi != null && !configuredAbi.equals("unknown")) {
                 return configuredAbi;
             }
-            File file = new File(application.getApplicationInfo().sourceDir);
-            Set<String> soAbis;
-            try (ZipFile zipFile = new ZipFile(file)) {
-                soAbis = collectSoAbis(zipFile);
-            }
+            Set<String> soAbis = collectInstalledSoAbis(getApkFiles(application.getApplicationInfo()));
             String[] supportedAbis = Build.SUPPORTED_ABIS;
-            // An APK with no native libraries has no ABI of its own, so the device's most
-            // preferred ABI is reported.
+            // An app whose installed APKs carry no native libraries has no ABI of its own, so the
+            // device's most preferred ABI is reported.
             if (soAbis.isEmpty()) {
                 return supportedAbis[0];
             }
-            // SUPPORTED_ABIS is ordered by preference, so the first ABI the APK ships wins. With
-            // lib/armeabi-v7a and lib/arm64-v8a on a device listing arm64-v8a first, the result is
-            // arm64-v8a. If none of the APK's ABIs is supported, UNKNOWN_ABI is returned.
+            // SUPPORTED_ABIS is ordered by preference, so the first ABI the installed APKs ship
+            // wins. With lib/armeabi-v7a and lib/arm64-v8a, in the base APK or in separate splits,
+            // on a device listing arm64-v8a first, the result is arm64-v8a. If none of the
+            // installed ABIs is supported, UNKNOWN_ABI is returned.
             for (String abi : supportedAbis) {
                 if (soAbis.contains(abi)) {
                     return abi;
@@ -82,20 +83,19 @@
     }
 
     /**
-     * Returns a bit mask: ABI_BITS_32 when any 32-bit ABI (x86 included) is present, ORed with
-     * ABI_BITS_64 for a 64-bit one, so armeabi-v7a plus arm64-v8a gives 3. If reading sourceDir
-     * throws, UNKNOWN is returned and the next call retries. If opening or scanning the zip
+     * Returns a bit mask over the native libraries of the base APK and every installed split APK:
+     * ABI_BITS_32 when any 32-bit ABI (x86 included) is present, ORed with ABI_BITS_64 for a
+     * 64-bit one, so armeabi-v7a plus arm64-v8a gives 3, whether both sit in the base APK or each
+     * in its own config split. If reading the application info or the base APK path throws,
+     * UNKNOWN is returned and the next call retries. If opening or scanning any of the APKs
      * throws, NONE is returned and cached.
      */
     private static int parseHostApkAbiBits(Application application) {
         int bits = ABI_BITS_UNKNOWN;
         try {
-            File file = new File(application.getApplicationInfo().sourceDir);
+            List<File> apkFiles = getApkFiles(application.getApplicationInfo());
             bits = ABI_BITS_NONE;
-            Set<String> soAbis;
-            try (ZipFile zipFile = new ZipFile(file)) {
-                soAbis = collectSoAbis(zipFile);
-            }
+            Set<String> soAbis = collectInstalledSoAbis(apkFiles);
             bits = hasArmv32Abi(soAbis) ? ABI_BITS_32 : ABI_BITS_NONE;
             if (hasAbi64(soAbis)) {
                 bits |= ABI_BITS_64;
@@ -104,6 +104,40 @@
             Log.e("Frankie", "parseHostApkAbiBits failed", throwable);
         }
         return bits;
+    }
+
+    /**
+     * Lists the base APK first, followed by every split APK installed alongside it. Apps
+     * delivered as bundles usually keep their native libraries only in per-ABI config splits,
+     * which the base APK does not contain. A null sourceDir makes this throw; null split entries
+     * are skipped.
+     */
+    private static List<File> getApkFiles(ApplicationInfo applicationInfo) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(applicationInfo.sourceDir));
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (splitSourceDir != null) {
+                    files.add(new File(splitSourceDir));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Merges the ABI directories found in each APK. Any APK that cannot be opened or scanned makes
+     * the whole call throw, so a partial set is never reported as the app's full ABI list.
+     */
+    private static Set<String> collectInstalledSoAbis(List<File> apkFiles) throws IOException {
+        Set<String> abis = new HashSet<>();
+        for (File apkFile : apkFiles) {
+            try (ZipFile zipFile = new ZipFile(apkFile)) {
+                abis.addAll(collectSoAbis(zipFile));
+            }
+        }
+        return abis;
     }
 
     private static Set<String> collectSoAbis(ZipFile zipFile) {
